The sign push's message-queue settings are meant to fall back to literal ids and topic names when they are not configured. If a key such as es.FSC_PUSH_YC_SIGN_TAG is present but left blank, or carries trailing spaces, those values reach the producer and consumer unchanged. The consumer then registers with an empty or padded id, topic or tag. Blank or padded values should behave like unconfigured ones.

Each of the four fields uses a default equal to the key's suffix, for example `${es.FSC_PUSH_YC_SIGN_TAG:FSC_PUSH_YC_SIGN_TAG}`. Spring only applies that default when the key is missing. When the key exists with an empty value, which is common in environment templates like `es.FSC_PUSH_YC_SIGN_TAG=`, the field gets the empty string. `defaultProxyMessageConfig()` passes `fscPushYcSignPid` to `setId` as is. `fscEsSyncServiceConsumer()` passes `fscPushYcSignCid` to `setId`, `fscPushYcSignTopic` to `setSubject`, and wraps `fscPushYcSignTag` in a one-element array. A blank key therefore produces a producer or consumer with an empty id, an empty subject, or a tags array holding one empty string. What the MQ client does with that is probably either a failed registration or a subscription that does not match the intended tag. Neither is what the "unconfigured environment still starts" promise in the field comment intends. Trailing whitespace is a related problem: properties files keep it, so `FSC_PUSH_YC_SIGN_TOPIC=SIGN_TOPIC ` yields the topic "SIGN_TOPIC " with a trailing space.

The fix belongs where the values are used, not in the annotations. A placeholder expression cannot express "fall back when blank" in a readable way, and a SpEL rewrite of all four `@Value` strings would be harder to read than a small private static helper. The helper returns the given default when the value is null or blank, and otherwise returns the trimmed value. I pass the same literal defaults the annotations already use, so the fallback stays identical to the missing-key case. I could lift those literals into constants shared with the annotations, but that would touch every field declaration for no behavioural gain. The helper is static and takes no Spring state, so CGLIB proxying of the configuration class has no effect on it.

Both bean methods that read the fields need the helper, and they are the only places the fields are read. In the producer config the pid goes through it. In the consumer all three of cid, topic and tag do. The bean names, method names and init/destroy methods stay exactly as they are, because the comments state that the explicit names are what separate these beans from the sale configuration's beans. Non-blank values without surrounding whitespace pass through unchanged, so existing configured environments see no difference.

Examples. With `es.FSC_PUSH_YC_SIGN_TAG=` the consumer currently gets tags {""}. Afterwards it gets {"FSC_PUSH_YC_SIGN_TAG"}, the same as when the key is absent. With `es.FSC_PUSH_YC_SIGN_PID=SIGN_PID_TEST ` the producer config id is currently "SIGN_PID_TEST " and becomes "SIGN_PID_TEST". A value of only spaces counts as blank and falls back too.

A test should start the configuration with each key set to an empty string and check that the message config id, the consumer id, the subject and the single tag equal the suffix literals. A second case sets padded values and checks that they come back trimmed. A third case checks that an ordinary configured value is passed through untouched.

@@ -36,7 +36,7 @@
     @Bean("fscSyncPushYcMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(fscPushYcSignPid);
+        defaultProxyMessageConfig.setId(valueOrDefault(fscPushYcSignPid, "FSC_PUSH_YC_SIGN_PID"));
         return defaultProxyMessageConfig;
     }
 
@@ -53,11 +53,24 @@
     @Bean("fscSyncPushYcSignServiceConsumer")
     public FscSyncPushYcSignServiceConsumer fscEsSyncServiceConsumer() {
         FscSyncPushYcSignServiceConsumer fscSyncPushYcSignServiceConsumer = new FscSyncPushYcSignServiceConsumer();
-        fscSyncPushYcSignServiceConsumer.setId(fscPushYcSignCid);
-        fscSyncPushYcSignServiceConsumer.setSubject(fscPushYcSignTopic);
-        String[] tags = {fscPushYcSignTag};
+        fscSyncPushYcSignServiceConsumer.setId(valueOrDefault(fscPushYcSignCid, "FSC_PUSH_YC_SIGN_CID"));
+        fscSyncPushYcSignServiceConsumer.setSubject(valueOrDefault(fscPushYcSignTopic, "FSC_PUSH_YC_SIGN_TOPIC"));
+        String[] tags = {valueOrDefault(fscPushYcSignTag, "FSC_PUSH_YC_SIGN_TAG")};
         fscSyncPushYcSignServiceConsumer.setTags(tags);
         return fscSyncPushYcSignServiceConsumer;
     }
 
+    /**
+     * A key that is present but blank bypasses the @Value default and would hand the MQ client an
+     * empty id, topic or tag, so it falls back to the same literal default instead. Surrounding
+     * whitespace, which properties files keep at the end of a value, is dropped as well.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
 }
